The rights-order reply keeps every amount and the count as raw text, and the only guidance is a comment saying SumMoney must parse as a double. Any screen that wants to show a total, add up the orders on a page or use the count has to parse these strings itself. Blank or malformed values then throw, and double arithmetic drifts on money. The bean should offer one safe, shared way to read SumMoney, OrderMoney and Count as numbers, to total a page's orders exactly and to format amounts for display. The stored strings and their getters must stay as they are.

Today every value in the reply is held as a String. The comment on SumMoney spells out what happens if a caller follows the stated rule and hands the text to Double.parseDouble. "12.50" gives 12.5, an empty string throws NumberFormatException and null throws NullPointerException. Count's comment says no conversion to a number happens, and OrderMoney's says its format is not checked. Nothing in the bean helps anyone turn these strings into numbers.

That pushes parsing out to every caller. I know the fragment that loads this reply checks rightsBean.getData() for null and then reads the DataBean. Whatever it shows from SumMoney or Count, it has to parse on its own, and so does the adapter for each row's OrderMoney. Each place can choose a different parser, a different fallback for blank text and a different number of decimals. A blank amount from the server, which is quite possible for a dispute still in progress, turns into a crash somewhere in the UI.

The second problem is the number type. Money kept as text and then parsed into double picks up binary rounding as soon as it is added up. In double, 0.1 plus 0.2 gives 0.30000000000000004. A page total shown next to SumMoney could then differ from it in the last place, or show a long tail of digits if someone forgets to round. BigDecimal built from the decimal text keeps the exact value the server sent, so I want all the money readings to go through it.

I want one place in this file that owns the reading rules. I'll add a nested utility holder, Amounts, with static methods. parseAmount turns text into a BigDecimal. sumMoney and orderMoney apply it to the two money fields. pageOrderMoney adds up OrderMoney across the page's list. count reads Count as a whole number. formatAmount renders an amount with two decimals for display. The utility needs java.math.BigDecimal and java.math.RoundingMode, so both become new imports next to java.io.Serializable.

The obvious alternative would be to put getSumMoneyValue-style getters on DataBean and RightsOrdersBean themselves. I'm deliberately not doing that. These beans are Serializable and exist to move the reply around whole. A Serializable class that doesn't pin its serialVersionUID gets a default one computed from, among other things, its non-private methods. New public methods on the beans would quietly shift that identity, and I don't want this feature to change the beans' serialized form in any way. A separate nested class with a private constructor leaves each bean's fields and methods exactly as they are. It also keeps the beans as plain data, which is what the file header describes. The utility itself isn't Serializable because it holds no state.

The parsing is lenient on purpose. parseAmount returns null for null, for text that is empty or only whitespace after trimming, and for anything BigDecimal rejects. It catches the NumberFormatException rather than letting it escape. Null is the honest answer for "the server gave no usable amount". It lets a screen show a placeholder instead of a made-up zero. I check emptiness with length() after trim() so nothing depends on comparing against a literal. Surrounding whitespace is ignored, so " 3.005 " reads as 3.005. BigDecimal also accepts a leading sign and exponent notation such as "1e3". I don't expect those from the server, but they are valid decimal numbers and I see no reason to reject them.

For the page total, pageOrderMoney starts from BigDecimal.ZERO and adds every order whose OrderMoney reads as a number. It skips null rows and unreadable amounts, and returns zero when the DataBean or its RightsOrders list is null or empty. Zero rather than null fits here: an empty page really does total nothing, while a missing SumMoney is unknown. The method only iterates the list and never modifies it. That matters because getRightsOrders hands out the bean's own list object, so a helper that sorted or filtered it would change the bean under the caller. I'll say so in the RightsOrders comment.

count uses Integer.parseInt on the trimmed text and returns -1 when Count is missing, blank, not a whole number or negative. An int with a sentinel is easier for callers to compare against list sizes than a boxed Integer. -1 can't be a real count, so it is unambiguous. A value like "12.0" is not a whole-number string, so it counts as unreadable rather than being silently truncated.

formatAmount sets the scale to two with HALF_UP rounding and returns toPlainString, or null for a null input. toPlainString avoids scientific notation for large or exponent-style values. Two decimals with half-up rounding is the usual way money is shown, and having it here means the adapter and the fragment print identical text for the same amount.

Some concrete values. Take a DataBean with SumMoney "12.5" and orders whose OrderMoney values are "10.10", "abc", null and "5". Today a caller following the documented rule gets 12.5 from Double.parseDouble("12.5"), but throws on "abc" and on the null row while adding up the page. With the new code, sumMoney gives 12.5, formatAmount turns it into "12.50", and pageOrderMoney gives 15.10, skipping the two unreadable rows. Second example: SumMoney is an empty string and Count is " 7 ". Today Double.parseDouble on SumMoney throws NumberFormatException. Now sumMoney returns null and count returns 7.

Several comments need mending so they stay true. The file header still correctly says the getters return stored values unchanged, and I'll add a sentence naming the nested helper. The DataBean comment keeps its rule that SumMoney must parse as a double, since the server contract doesn't change, and notes that Amounts reads it without throwing. The SumMoney comment keeps its description of what Double.parseDouble does and adds that sumMoney gives null in both failure cases. Count's "No conversion to a number happens here" would now mislead, so it will say the bean doesn't convert it but Amounts.count does, with -1 for missing or unreadable text. OrderMoney's comment gets the same treatment.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its signature and returns the same stored string. RightsAdapter building empty RightsOrdersBean rows and the fragment reading getData() and getMsg() work exactly as before. Those screens can switch to the helper at their own pace.

A test should pin down parseAmount on null, empty, whitespace-only, "abc", " 3.005 " and "12.50". It should check that pageOrderMoney of the four-order example equals new BigDecimal("15.10") by compareTo, and is zero for a null list and for an empty list. It should check that count gives -1 for null, blank, "12.0" and "-3", and 7 for " 7 ". formatAmount should give "12.50" for 12.5 and "3.01" for 3.005, and null for null. It is also worth asserting that pageOrderMoney leaves the passed list the same object with the same size afterwards.

@@ -2,11 +2,14 @@
  * Plain serializable model of the rights-order reply. It holds status and msg at the top level and
  * a data block with a total amount, a count and the page's order list, all kept as strings. Field
  * names follow the reply's keys, capitalised inside the data block, and the getters return the
- * stored values unchanged.
+ * stored values unchanged. The nested Amounts helper reads the money and count texts as numbers
+ * without throwing, so screens can total and format them safely.
  */
 package com.dravivan.seller.view.activity.bill;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -50,7 +53,97 @@
     }
 
     /**
-     * SumMoney must parse as a double.
+     * Numeric readings of the text amounts and count in a reply. The beans keep their strings as
+     * received; this holder only reads them, so it never changes a bean and adds nothing to their
+     * serialized form.
+     */
+    public static final class Amounts {
+
+        private Amounts() {
+        }
+
+        /**
+         * Parses an amount as sent by the reply. Surrounding whitespace is ignored. Returns null for
+         * null, empty or blank text and for text that is not a decimal number, instead of throwing.
+         */
+        public static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * SumMoney of the data block as a number, or null when there is no data block or the text
+         * cannot be read.
+         */
+        public static BigDecimal sumMoney(DataBean data) {
+            return data == null ? null : parseAmount(data.getSumMoney());
+        }
+
+        /**
+         * OrderMoney of one order as a number, or null when there is no order or the text cannot be
+         * read.
+         */
+        public static BigDecimal orderMoney(DataBean.RightsOrdersBean order) {
+            return order == null ? null : parseAmount(order.getOrderMoney());
+        }
+
+        /**
+         * Adds up OrderMoney over the orders of this page. Orders whose amount is missing or not a
+         * number are skipped. Returns zero when there is no data block, no list or an empty list.
+         * The list is only read, never changed.
+         */
+        public static BigDecimal pageOrderMoney(DataBean data) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (data == null || data.getRightsOrders() == null) {
+                return total;
+            }
+            for (DataBean.RightsOrdersBean order : data.getRightsOrders()) {
+                BigDecimal money = orderMoney(order);
+                if (money != null) {
+                    total = total.add(money);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Reads Count as a whole number. Returns -1 when there is no data block or the count is
+         * missing, blank, not a whole number or negative.
+         */
+        public static int count(DataBean data) {
+            if (data == null || data.getCount() == null) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(data.getCount().trim());
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Renders an amount with two decimal places, rounding half up, for display. Returns null
+         * for null.
+         */
+        public static String formatAmount(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
+    /**
+     * SumMoney must parse as a double. Amounts reads it, and the other numeric texts, without
+     * throwing.
      */
     public static class DataBean implements Serializable {
 
@@ -58,15 +151,17 @@
          * The total is kept as text. By the rule on DataBean it must parse as a double, for
          * example "12.50" gives 12.5. An empty string makes Double.parseDouble throw
          * NumberFormatException, and null makes it throw NullPointerException.
+         * Amounts.sumMoney reads it as a BigDecimal instead and gives null in both cases.
          */
         private String SumMoney;
         /**
-         * The count is also kept as text. No conversion to a number happens here.
+         * The count is also kept as text. The bean does not convert it; Amounts.count reads it as a
+         * whole number and gives -1 when it is missing or unreadable.
          */
         private String Count;
         /**
          * Null until set. getRightsOrders returns this same list object, so changes made through
-         * it change the bean.
+         * it change the bean. Amounts.pageOrderMoney only reads the list and never changes it.
          */
         private List<RightsOrdersBean> RightsOrders;
 
@@ -104,7 +199,9 @@
             private String RightsOrderID;
             private String OrderNumber;
             /**
-             * The amount is kept as text. Its format is not checked here.
+             * The amount is kept as text and the bean does not check its format.
+             * Amounts.orderMoney reads it as a BigDecimal, or null when it is missing or not a
+             * decimal number.
              */
             private String OrderMoney;
             /**
